Decoder log lines only give running totals, so anyone chasing stutter has to subtract consecutive lines by hand to see when frames were dropped. Each line should also say how many frames were rendered and dropped since the previous reading, and stay sensible when the decoder's counting starts over.

The decoder line prints the rendered, dropped and skipped counts straight from the counters object the player hands out. Those are totals, so a burst of drops only shows as a difference between two lines. If one reading gives rendered=3000 dropped=12 and the next gives rendered=3290 dropped=19, the present output is just those four numbers. With the change the second line also ends in rendered_delta=290 dropped_delta=7, which is what someone looking for stutter wants to see.

The catch is that the totals do not belong to the player for its whole life. The player most likely supplies a fresh counters object when its video decoder is enabled again, and that object starts at zero. Plain subtraction would then give nonsense: a new object at rendered=40 after 3290 would read as -3250. I could treat any lower total as a restart, but a new object that has already overtaken the old total would slip through. Remembering which object was read last and comparing by identity covers both cases, so that line shows 40. The first reading follows the same path, because the remembered object is null, and its deltas equal its totals.

I copy the rendered and dropped counts into locals before logging and store those same values as the next baseline. The counters are probably updated from the playback thread, so reading them twice could lose a frame between the printed number and the baseline. The counters=none return comes before any of this and leaves the baseline alone.

The existing fields keep their names and order, and the new ones go at the end, so a text filter on the current fields still matches. The player view takes forced samples on state changes and before dispose as well as from its ticker, so deltas cover uneven spans and should be read with the line's time. A test should pin down the first reading, two readings of one object, and a swap to a new object with both lower and higher totals.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
@@ -28,6 +29,13 @@
      * Starts at 0, so the first sample goes through whenever more than 5 s have passed since boot.
      */
     private var lastDecoderSampleAt = 0L
+    /**
+     * The counters object read for the previous decoder line, and its totals at that time. Another
+     * object counts from zero again, so these totals are not carried over to it.
+     */
+    private var lastCounters: DecoderCounters? = null
+    private var lastRendered = 0
+    private var lastDropped = 0
     /**
      * Holds the views that received listeners. When logging is off nothing is added, so stopping
      * is then a no-op.
@@ -65,11 +73,21 @@
         val counters = player.videoDecoderCounters ?: return event("decoder", "reason=$reason counters=none")
         // Syncs the counters before they are read, so the logged numbers are current.
         counters.ensureUpdated()
+        if (counters !== lastCounters) {
+            lastCounters = counters
+            lastRendered = 0
+            lastDropped = 0
+        }
+        val rendered = counters.renderedOutputBufferCount
+        val dropped = counters.droppedBufferCount
         event(
             "decoder",
-            "reason=$reason rendered=${counters.renderedOutputBufferCount} dropped=${counters.droppedBufferCount} " +
-                "skipped=${counters.skippedOutputBufferCount} format=${player.videoFormat?.sampleMimeType}",
+            "reason=$reason rendered=$rendered dropped=$dropped " +
+                "skipped=${counters.skippedOutputBufferCount} format=${player.videoFormat?.sampleMimeType} " +
+                "rendered_delta=${rendered - lastRendered} dropped_delta=${dropped - lastDropped}",
         )
+        lastRendered = rendered
+        lastDropped = dropped
     }
 
     fun observeSurfaceAndRoot(root: View, surface: View?) {
